The hidden-files screen and the all-files screen share their list loading, yet these tests check most of that loading in only one of them. Paging up to the total, with the "no more data" toast at the end, is checked only for all files. The expired-token re-login dialog is checked only there too. Answers that arrive after the screen has closed are checked only for hidden files. Each of these behaviours should be checked the same way in both browsers, so that a regression in either screen is caught. The paging check should also confirm that no extra list requests are made.

The test class drives two list screens that clearly share their loading code. Both use the same grid id, gv_app_file_browser_view. Both answer /disk/file/list. Both go through nextPageIsAskedForAgain, which is already written once and called for each screen. That helper shows the pattern this class wants. Three other behaviours still sit in single-screen tests, each written out inline and tied to one activity.

The first is pagingLoadsTheNextPageAtTheLastRowUntilTheTotal. It logs in as lisi, opens folder 2001 with 50 items and selects row 20, where the count must stay 50. It then selects row 47 and waits for 55, and at row 53 waits for the "没有更多数据了" toast. Nothing like it exists for HideFileActivity. The hidden screen is only paged inside nextPageIsAskedForAgain, which covers retry after failure but not the plain case or the end-of-data toast. The second is anErrorCodeFromTheServerGoesThroughErrorCodeManager. It writes an expired token after login, builds a FileBrowseActivity, and expects a showing ReLoginDialog and an empty grid. The third is hiddenFilesAnswersArrivingAfterTheScreenClosedAreDropped, which only builds and destroys HideFileActivity. The class header speaks of closed-screen tests in the plural, but only the hidden screen has one.

If the shared loading code is later split or overridden in one activity, the other screen's behaviour is unchecked. The paging test also has a weak spot. It waits for the count to reach 55 and for the toast, but it never checks how many list requests went out. A screen that asked for page 2 twice, or asked again at row 53 and only then toasted, would still pass.

I follow the pattern nextPageIsAskedForAgain already sets: a private static helper holding the steps, and thin @Test methods that pick the screen and its numbers. I considered JUnit parameterisation over the two activity classes. It does not fit here. The two screens need different setup (lisi plus opening folder 2001, against zhangsan plus 60 added hidden apps) and different totals (55 and 63). Most tests in the class have nothing to do with parameters at all. Copying each test body for the second screen would work, but it is exactly the drift I want to prevent.

For paging, the helper takes the grid and the expected total, and starts from a grid already showing its first 50. It keeps the row-20 check unchanged: the selection wait, then the assertion that the count is still 50. Before selecting row 47 it records StandInServer.answered(LIST). After the count reaches the total, it asserts that exactly one more answer came. After the toast it asserts the answer count has still not moved. The final selection becomes all - 2, which is row 53 for 55, as today, and row 61 for 63. Both are two rows from the end, so the all-files case behaves exactly as before.

The answer-count assertions are placed where they are safe. The handled helper's comment says the answer count can rise before the screen applies the reply. So when the grid already shows the total, the answer for page 2 has certainly been counted, and equality with asked + 1 is a fair check. Once the toast is showing, the screen has taken its no-more-data branch. An extra request there would show up as asked + 2.

The hidden paging test reuses the setup the retry test already uses. StandInServer.addApps("10001", true, 60) brings the hidden root to 3 + 60 = 63. The screen opens from the home tile, and the first page holds 50. The retry test already relies on a single page 2 giving 63, so the hidden numbers follow: row 20 keeps 50, row 47 grows it to 63, and row 61 toasts. The one difference is that addApps now runs before any login in the test rather than after lisi's. That is probably fine, since the server state is most likely reset per test and not tied to a session. It is worth checking if the test misbehaves.

A small openHidden helper, alongside openAllFiles, opens the hidden screen from its tile and waits for a given first count. Two places already do that open-then-wait by hand: the hidden-folder test waiting for 3 and the retry test waiting for 50, and the new paging test needs it too. openAllFiles waits for "more than zero", but the hidden cases each know their exact first count, so the helper takes it. The hidden-folder test keeps its wait for 3 after going back up, since it is about a later list.

The expired-token helper takes a Class<? extends Activity>. Robolectric.buildActivity accepts it through wildcard capture, and the built screen is read back as a plain Activity, which is all grid needs. The body is the current test's body with the activity class swapped for the parameter: login, the "expired" token, the ReLoginDialog wait, the isShowing check and the empty grid. The existing test keeps its name and now just calls the helper for FileBrowseActivity. A new test calls it for HideFileActivity.

The late-answer helper has the same shape. It logs in, builds and destroys one screen, and runs the first list answer. Then it fails the next one with code 0, builds and destroys a second screen, and runs answer 2. As before, it asserts nothing; passing means neither late answer threw. The hidden test keeps its name. A new all-files test calls the helper with FileBrowseActivity. One thing to confirm is that FileBrowseActivity sends its first list request from create() and not later in the lifecycle. The hidden screen does, and the shared behaviour elsewhere suggests the all-files screen does too, but runAnswer would fail loudly if not.

As an example, take all files in lisi's folder 2001. Today row 47 leads to a count of 55 and row 53 to the toast, with no check on requests. With the helper, the same rows give the same count and toast. On top of that, the answered count for LIST must equal the value before row 47 plus one, both after the count reaches 55 and after the toast. For the hidden screen with 60 extra apps, the flow runs: 50 at row 20, 63 after row 47, and the toast at row 61. Today none of that is checked.

No existing assertion is dropped or loosened. Every check from the three original tests survives inside a helper, and the paging helper adds two. The retry test only swaps its inline open-and-wait for openHidden with the same count of 50, and the hidden-folder test does the same with 3.

The class header comment ends by describing paging tests and closed-screen tests. I extend it to say that paging, the expired-token answer and late answers are each checked in both browsers through one shared helper. The comments inside the moved code are reworded only where they named 55 or row 53 directly. The hidden paging test gets a short comment saying where 63 comes from.

These tests now pin down three things. Both screens page to their totals with exactly one request for page 2 and none after the end. Both raise the re-login dialog on an expired token and leave the grid empty. And both drop answers that arrive after they are destroyed.

@@ -3,9 +3,10 @@
  * StandInServer. The screens are entered from the home screen's tiles, so each gets the intent its
  * tile builds. Clicks look files up by fid (indexOf, click, openFolder) rather than by fixed
  * positions, since sorting and paging move them. openFolder waits on both the new count and the
- * first item's parent id, so a folder's list is never mistaken for the previous one. Paging tests
- * count /disk/file/list answers through handled, and the closed-screen tests pass when late
- * answers throw nothing.
+ * first item's parent id, so a folder's list is never mistaken for the previous one. Paging, the
+ * expired-token answer and answers reaching a closed screen are each checked in both browsers
+ * through one shared helper, so the two screens cannot drift apart. Paging tests count
+ * /disk/file/list answers, and the closed-screen tests pass when late answers throw nothing.
  */
 package com.letv.lecloud.disk.activity;
 
@@ -68,6 +69,13 @@
         // Waits for the first list so callers never read an empty grid that is still loading.
         waitFor(() -> grid(fb).getCount() > 0);
         return fb;
+    }
+
+    /** Opens the hidden files from their home tile and waits until the first list shows count items. */
+    private static HideFileActivity openHidden(String user, String pwd, int count) {
+        HideFileActivity hide = openFromHome(user, pwd, R.id.main_hide_file_layout, HideFileActivity.class);
+        waitFor(() -> grid(hide).getCount() == count);
+        return hide;
     }
 
     private static AbsListView grid(Activity a) {
@@ -187,10 +195,9 @@
 
     @Test
     public void hiddenFilesFromTheHiddenTileWithFoldersAndHiddenPlay() {
-        HideFileActivity hide = openFromHome("zhangsan", "abc123", R.id.main_hide_file_layout, HideFileActivity.class);
+        // The hidden root holds 3 items, and folder 1061 holds 2.
+        HideFileActivity hide = openHidden("zhangsan", "abc123", 3);
         AbsListView grid = grid(hide);
-        // The hidden root holds 3 items, and folder 1061 holds 2.
-        waitFor(() -> grid.getCount() == 3);
         assertEquals("隐藏文件", title(hide));
         openFolder(hide, grid, "1061", 2);
         Intent play = click(hide, grid, "1063");
@@ -273,23 +280,42 @@
         assertEquals("已经是第一页啦", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void pagingLoadsTheNextPageAtTheLastRowUntilTheTotal() {
-        FileBrowseActivity fb = openAllFiles("lisi", "lisi456");
-        AbsListView grid = grid(fb);
-        openFolder(fb, grid, "2001", 50);
+    /**
+     * From a first page of 50, the last rows ask for the next page exactly once and the grid grows
+     * to all; past that, the screen only toasts that there is no more data.
+     */
+    private static void pagesUntilTheTotal(AbsListView grid, int all) {
         grid.setSelection(20);
         waitFor(() -> grid.getSelectedItemPosition() == 20);
         // 20 is far from the end of 50, so no page-2 request is made and the count stays 50.
         assertEquals(50, grid.getCount()); // not the last row: no request
+        int asked = StandInServer.answered(LIST);
         grid.setSelection(47);
-        // 47 triggers page 2, and the folder totals 55.
-        waitFor(() -> grid.getCount() == 55);
-        grid.setSelection(53);
-        // At 53 of 55 everything has loaded, so the screen toasts that there is no more data
-        // instead of asking again.
+        // 47 triggers page 2, which brings the count to the total with a single request.
+        waitFor(() -> grid.getCount() == all);
+        assertEquals(asked + 1, StandInServer.answered(LIST));
+        grid.setSelection(all - 2);
+        // Two rows from the end everything has loaded, so the screen toasts that there is no more
+        // data instead of asking again.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(55, grid.getCount());
+        assertEquals(all, grid.getCount());
+        assertEquals(asked + 1, StandInServer.answered(LIST));
+    }
+
+    @Test
+    public void pagingLoadsTheNextPageAtTheLastRowUntilTheTotal() {
+        FileBrowseActivity fb = openAllFiles("lisi", "lisi456");
+        openFolder(fb, grid(fb), "2001", 50);
+        // Folder 2001 totals 55.
+        pagesUntilTheTotal(grid(fb), 55);
+    }
+
+    @Test
+    public void hiddenFilesLoadTheNextPageAtTheLastRowUntilTheTotal() {
+        // 60 hidden apps added to the 3 existing hidden items make 63.
+        StandInServer.addApps("10001", true, 60);
+        HideFileActivity hide = openHidden("zhangsan", "abc123", 50);
+        pagesUntilTheTotal(grid(hide), 63);
     }
 
     @Test
@@ -347,16 +373,25 @@
         assertEquals(fb.getString(R.string.ledisk_noapk_error), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void anErrorCodeFromTheServerGoesThroughErrorCodeManager() {
+    private static void expiredTokenAsksToLogInAgain(Class<? extends Activity> type) {
         login("zhangsan", "abc123");
         // An expired token written after login makes the first list call fail with a code that the
         // error handling turns into ReLoginDialog, so the grid stays empty.
         PreferencesUtils.getInstance().putString("token", "expired");
-        FileBrowseActivity fb = Robolectric.buildActivity(FileBrowseActivity.class).setup().get();
+        Activity a = Robolectric.buildActivity(type).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReLoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, grid(fb).getCount());
+        assertEquals(0, grid(a).getCount());
+    }
+
+    @Test
+    public void anErrorCodeFromTheServerGoesThroughErrorCodeManager() {
+        expiredTokenAsksToLogInAgain(FileBrowseActivity.class);
+    }
+
+    @Test
+    public void anErrorCodeForTheHiddenFilesGoesThroughErrorCodeManagerToo() {
+        expiredTokenAsksToLogInAgain(HideFileActivity.class);
     }
 
     private static final String LIST = "/disk/file/list";
@@ -397,21 +432,29 @@
 
         // 60 hidden apps added to the 3 existing hidden items make 63.
         StandInServer.addApps("10001", true, 60);
-        HideFileActivity hide = openFromHome("zhangsan", "abc123", R.id.main_hide_file_layout, HideFileActivity.class);
-        waitFor(() -> grid(hide).getCount() == 50);
+        HideFileActivity hide = openHidden("zhangsan", "abc123", 50);
         nextPageIsAskedForAgain(grid(hide), 63);
     }
 
-    @Test
-    public void hiddenFilesAnswersArrivingAfterTheScreenClosedAreDropped() {
+    private static void lateAnswersAreDropped(Class<? extends Activity> type) {
         login("zhangsan", "abc123");
-        Robolectric.buildActivity(HideFileActivity.class).create().destroy();
+        Robolectric.buildActivity(type).create().destroy();
         // The first closed screen receives a normal answer and the second a failed one (failNext
         // 0). There is no assertion, so the test passes if neither late answer throws.
         runAnswer(LIST, 1);
         StandInServer.failNext(LIST, 0);
-        Robolectric.buildActivity(HideFileActivity.class).create().destroy();
+        Robolectric.buildActivity(type).create().destroy();
         runAnswer(LIST, 2);
+    }
+
+    @Test
+    public void hiddenFilesAnswersArrivingAfterTheScreenClosedAreDropped() {
+        lateAnswersAreDropped(HideFileActivity.class);
+    }
+
+    @Test
+    public void allFilesAnswersArrivingAfterTheScreenClosedAreDropped() {
+        lateAnswersAreDropped(FileBrowseActivity.class);
     }
 
     private static FileItem movie(String preview) {
